The failure tests in the deposit service test cover only rejections that happen before any work starts. Nothing checks what happens when the extractor, the composer or the repository throws partway through a deposit. So nothing requires the error to reach the caller, the thesis to stay unsaved, or the extracted files to be cleaned up. The oversize test also never checks that the service refused before touching anything, although its comment says it must. The success test doesn't check the order of extract, compose and save either. These gaps should be covered so that a regression in the deposit flow is caught.

Today the test class has one success case and two failure cases. `depositThesisOK` checks four things. The extractor receives the stream, the size limit and a temp directory. Both composer calls get that same directory. The repository saves the composed metadata and content files with the user context, and the directory no longer exists at the end. Each of these is a separate `verify`, so call order is not checked. A service that saved before composing would still pass. The stubs make that hard, but a refactoring that saved on a different path could slip through.

`depositThesis_ERR_contentLengthToBig` declares `getThesisContentMaxUploadSize()+1`, which is 1001 against a limit of 1000, and relies on `expected=DepositException.class`. Its comment says the deposit "must fail before anything is read", but the test does not check that. Suppose the service called the extractor with the 1001-byte declaration, let the extractor consume the stream, and only then threw `DepositException` from a later check. The test would still pass. I want the same rejection as now, with the extra requirement that the extractor, composer and repository saw no calls at all. `depositThesis_ERR_noBasicOrgUnit` already uses that pattern.

`expected=` has no room for a post-condition, so this test needs the try/catch shape of the org-unit test. Inside the try I call `depositThesis` with the same arguments. I catch `DepositException` specifically, not `Exception`, so the exception type is checked as strictly as before. In the catch I run `verifyZeroInteractions` on all three mocks and return. After the try comes `fail()`, so a normal return still fails the test. Catching `DepositException` compiles whether it is unchecked or a subclass of `IOException`. The test method only declares `IOException`, and `depositThesis` is called under that declaration, so it must be one of the two.

The bigger gap is collaborator failure. The service creates a temp directory, has the extractor fill it, composes from it, saves and deletes it. The header comment already says the directory is deleted afterwards. No test says what "afterwards" means when a step throws. A service that deletes only on the happy path would leak a directory of extracted thesis files for each failed upload, and nothing here would catch it. A service that swallowed a repository error and returned normally would look like a successful deposit to its caller. I want three tests, one per collaborator, each making that collaborator throw.

In each test the exception must leave `depositThesis`. I don't want to pin whether the service wraps it, so I catch `Exception`, like the org-unit test. Every step after the failing one must be skipped. The temp directory the service handed out must be gone. To know which directory to check, I capture it from the extractor call, the same way `depositThesisOK` does. Mockito records an invocation even when the stub throws, so the capture works even in the test where the extractor itself fails.

The capture and the "must throw" logic are the same in all three tests, so I put them in one private helper. It runs the deposit with a declared length of `getThesisContentMaxUploadSize()-1`, the same value as the success case, so the size check passes. On an exception it verifies the extractor call with a captor and returns the captured directory. If the call returns normally it calls `fail()`. The compiler needs a return after `fail()`, so a `return null` follows it. The helper checks the extractor call in the same way as `depositThesisOK`: same stream, same limit. It therefore also confirms that each failure scenario got past the size and org-unit checks.

For the extractor failure I use `doThrow(...).when(mock)`, not `when(...)`, because `verify(...).extractThesisData(...)` tells me nothing about its return type. The `doThrow` form works for void and non-void methods alike. The stub matches `any(InputStream.class)`, `anyLong()` and `any(File.class)`. `anyLong()` suits the second parameter, because the existing verify passes `eq(thesisContentMaxSize)` with a `long` field. After the failure, the composer and repository must have no interactions, and the directory must not exist.

For the composer failure I re-stub `composeThesisMetadata` with the same matchers as `setUp`, using `thenThrow`. Calling `when(...)` on the mock a second time invokes the existing stub once, and that stub just returns `thesisMetadata`. That is harmless, and the new answer then replaces it. The repository must have no interactions. I deliberately say nothing about `findContentFiles`, because I don't know whether the service calls it before or after composing the metadata. Requiring either order would pin an implementation detail this test has no business fixing.

For the repository failure I use `doThrow` on `saveOrUpdateThesis` with the exact arguments the success case verifies. If the service passed something else, the stub would not fire, the deposit would return normally, and the helper's `fail()` would report it. Here the only extra post-condition is that the directory is gone. Cleanup must happen even when the very last step fails.

Whether the service already deletes the directory on every path, probably in a `finally` block, still has to be checked against its code. If it does not, these tests state the behaviour the header comment promises, and the service needs that fix. For the exception messages I use plain `IllegalStateException` instances with short texts. They are only markers, and nothing asserts on their text, because the service may wrap them.

For ordering in `depositThesisOK` I use Mockito's `InOrder` across the extractor, composer and repository. The extractor call, the `composeThesisMetadata` call and the repository save go through `inOrder.verify`. `findContentFiles` keeps a plain `verify`, for the same reason as above: its position relative to `composeThesisMetadata` is not something I want to fix. `InOrder` allows other calls in between, so this only adds the rule extract, then compose, then save. All existing argument checks and the final `assertFalse` stay exactly as they are. This needs the static `inOrder` import from `Mockito` and the `org.mockito.InOrder` type. `anyLong` and `doThrow` are also new static imports, and all four come from the Mockito classes the file already uses.

Two concrete cases. Take a declared length of 1001 and a service that validates only after calling the extractor. Today `depositThesis_ERR_contentLengthToBig` passes. Afterwards it fails at `verifyZeroInteractions`, because the extractor has one recorded call. Now take an extractor that throws `IllegalStateException("extraction failed")` and a service that deletes the temp directory only after a successful save. Today no test runs that path at all. Afterwards `depositThesis_ERR_extractorFails` catches the exception, sees no composer or repository calls, and fails on `assertFalse(tempDir.exists())`, because the directory is still there.

The class header comment must describe the new checks, so I extend it with a sentence about collaborator failures and the pre-check in the oversize case. The `depositThesisOK` Javadoc gains a note that it pins call order. The oversize test's Javadoc says why it verifies zero interactions. The field comment naming the lengths 999, 1001 and 1000 stays true, because the helper also declares 999.

@@ -4,14 +4,19 @@
  * extractor and hand one temp directory to both composer calls. It must then save the composed
  * metadata and content files with the user context and delete that directory afterwards. The other
  * tests check that a declared size over the limit, or an institution that is not a basic org unit,
- * makes the deposit fail.
+ * makes the deposit fail before any collaborator is called. When the extractor, the composer or the
+ * repository throws, the exception must reach the caller, the later steps must be skipped and the
+ * temp directory must still be deleted.
  */
 package pl.edu.sybeto.crpd.deposit.service;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyLong;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
@@ -28,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 import pl.edu.sybeto.crpd.deposit.DepositException;
 import pl.edu.sybeto.crpd.deposit.util.TestInstitutionFactory;
@@ -77,7 +83,8 @@
 	
 	/**
 	 * The declared length is one below the limit, so the size check passes even though the stream
-	 * holds just 4 bytes.
+	 * holds just 4 bytes. The test also requires extraction, then composition, then saving, in that
+	 * order.
 	 */
 	@Test
 	public void depositThesisOK() throws IOException
@@ -89,29 +96,40 @@
 		//then
 		//verify extractor call
 		ArgumentCaptor<File> tempDir = ArgumentCaptor.forClass(File.class);
+		// The collaborators must be called in this order: extract, compose, save.
+		InOrder inOrder = inOrder(depositThesisStreamExtractor, thesisComposer, thesisRepository);
 		// The captor records the temp directory the service created, so the later checks can
 		// require that the composer calls use that same directory.
-		verify(depositThesisStreamExtractor).extractThesisData(eq(thesisContentInputStream), eq(thesisContentMaxSize), tempDir.capture());
+		inOrder.verify(depositThesisStreamExtractor).extractThesisData(eq(thesisContentInputStream), eq(thesisContentMaxSize), tempDir.capture());
 		//verify composer call
-		verify(thesisComposer).composeThesisMetadata(eq(tempDir.getValue()), eq(institution), eq(thesisExternalId));
+		inOrder.verify(thesisComposer).composeThesisMetadata(eq(tempDir.getValue()), eq(institution), eq(thesisExternalId));
 		verify(thesisComposer).findContentFiles(eq(tempDir.getValue()));
 		//verify repository call
-		verify(thesisRepository).saveOrUpdateThesis(eq(thesisMetadata), eq(contentFiles), eq(userContext));
+		inOrder.verify(thesisRepository).saveOrUpdateThesis(eq(thesisMetadata), eq(contentFiles), eq(userContext));
 		//verify temporary thesis files removed
 		assertFalse(tempDir.getValue().exists());
 	}
 	
 
 	/**
-	 * Declaring 1001 bytes against a limit of 1000 must fail before anything is read.
-	 */
-	@Test(expected=DepositException.class)
+	 * Declaring 1001 bytes against a limit of 1000 must fail before anything is read, so no
+	 * collaborator may have been called when the DepositException arrives.
+	 */
+	@Test
 	public void depositThesis_ERR_contentLengthToBig() throws IOException
 	{
 		//given
 		InputStream thesisContentInputStream = new ByteArrayInputStream(new byte[4]);
 		//when
-		depositService.depositThesis(institution, thesisExternalId, thesisContentInputStream, depositService.getThesisContentMaxUploadSize()+1, userContext);
+		try{
+			depositService.depositThesis(institution, thesisExternalId, thesisContentInputStream, depositService.getThesisContentMaxUploadSize()+1, userContext);
+		} catch (DepositException de){
+			//then
+			verifyZeroInteractions(depositThesisStreamExtractor, thesisComposer, thesisRepository);
+			return;
+		}
+		// Reached only when no DepositException was thrown, which this test treats as a failure.
+		fail();
 	}
 	
 	@Test
@@ -135,4 +153,74 @@
 		fail();
 	}
 	
+	/**
+	 * An extractor failure must reach the caller, nothing may be composed or saved, and the temp
+	 * directory handed to the extractor must be gone afterwards.
+	 */
+	@Test
+	public void depositThesis_ERR_extractorFails() throws IOException
+	{
+		//given
+		InputStream thesisContentInputStream = new ByteArrayInputStream(new byte[4]);
+		doThrow(new IllegalStateException("extraction failed")).when(depositThesisStreamExtractor)
+				.extractThesisData(any(InputStream.class), anyLong(), any(File.class));
+		//when
+		File tempDir = depositExpectingFailure(thesisContentInputStream);
+		//then
+		verifyZeroInteractions(thesisComposer, thesisRepository);
+		assertFalse(tempDir.exists());
+	}
+	
+	/**
+	 * A composer failure must reach the caller, nothing may be saved, and the temp directory must
+	 * be gone afterwards.
+	 */
+	@Test
+	public void depositThesis_ERR_composerFails() throws IOException
+	{
+		//given
+		InputStream thesisContentInputStream = new ByteArrayInputStream(new byte[4]);
+		when(thesisComposer.composeThesisMetadata(any(File.class), eq(institution), eq(thesisExternalId)))
+				.thenThrow(new IllegalStateException("metadata could not be composed"));
+		//when
+		File tempDir = depositExpectingFailure(thesisContentInputStream);
+		//then
+		verifyZeroInteractions(thesisRepository);
+		assertFalse(tempDir.exists());
+	}
+	
+	/**
+	 * A repository failure must reach the caller, and the temp directory must still be gone
+	 * afterwards.
+	 */
+	@Test
+	public void depositThesis_ERR_repositoryFails() throws IOException
+	{
+		//given
+		InputStream thesisContentInputStream = new ByteArrayInputStream(new byte[4]);
+		doThrow(new IllegalStateException("thesis could not be saved")).when(thesisRepository)
+				.saveOrUpdateThesis(eq(thesisMetadata), eq(contentFiles), eq(userContext));
+		//when
+		File tempDir = depositExpectingFailure(thesisContentInputStream);
+		//then
+		assertFalse(tempDir.exists());
+	}
+	
+	/**
+	 * Runs a deposit that passes the size and org unit checks but is expected to throw. Fails the
+	 * test if it returns normally; otherwise returns the temp directory handed to the extractor.
+	 */
+	private File depositExpectingFailure(InputStream thesisContentInputStream) throws IOException
+	{
+		try{
+			depositService.depositThesis(institution, thesisExternalId, thesisContentInputStream, depositService.getThesisContentMaxUploadSize()-1, userContext);
+		} catch (Exception de){
+			ArgumentCaptor<File> tempDir = ArgumentCaptor.forClass(File.class);
+			verify(depositThesisStreamExtractor).extractThesisData(eq(thesisContentInputStream), eq(thesisContentMaxSize), tempDir.capture());
+			return tempDir.getValue();
+		}
+		fail();
+		return null;
+	}
+	
 }
